When a request in the shared base screen fails with an exception rather than a reply, the screen is left hanging. This covers an unreachable server, an unreadable reply, or a reply without a data part. The worker prints the stack trace and stops. The subclass handler gets no message, the user sees no error, and the progress dialog may stay up. Such failures should close the progress dialog and show the same network error text the app already uses. Nothing should appear when the user cancelled or the screen is closing.

Each of the three initData overloads starts a worker thread. The worker asks ServerInterface for a BaseBean, checks Thread.interrupted(), and then sends ResultOk or ResultNo to the subclass handler, or opens LoginActivity for a "token failed" reply. The whole body sits in a try whose catch only calls e.printStackTrace(). Any exception there ends the request silently.

Several things can throw. The ServerInterface call can fail on the network, in which case baseBean keeps its old value. It can return a bean without a status, so baseBean.getStatus() throws. A bean with a non-"1" status but no data part makes baseBean.getData().setInfo throw. In all these cases no message reaches the handler. The subclass never learns the request ended. Whatever it showed while waiting stays on screen, and the user gets no hint that anything went wrong. The progress dialog is handed to ServerInterface, which probably dismisses it on a normal reply. On a failure that is less certain, and the dialog could stay up with only its cancel button as a way out.

My first thought is to send ResultNo from the catch, since that is the message subclasses already treat as failure. I am not doing that. The failure handlers probably read baseBean.getData().getInfo() to show the reason. In the exception path baseBean is still null, because this is the first request of the screen, or it holds the reply of an earlier request, or it holds the unusable new reply. The first case would move the crash from the worker onto the UI thread. The second would show a stale or even successful message as an error. Building a fresh bean is also out of reach, because I only know its getters and setInfo, not how its data part is made. So the failure is handled in the base class itself, without a handler message.

The handling goes into one private helper, called from all three catch blocks after the existing printStackTrace. It first decides whether the failure should be reported at all. If the worker's interrupt flag is set, or the activity is finishing, the user has cancelled or the screen is going away, and nothing should appear. The cancel listener calls finish() after interrupting, so isFinishing() covers that path even if something cleared the flag. One case needs more. onDestroy without finish, as on a configuration change, leaves isFinishing() false, and an interrupted socket read may surface as an exception after the flag has been consumed. I add a volatile destroyed field that onDestroy sets first, and the helper checks it too. Activity.isDestroyed would be simpler, but it needs a newer platform level than this code may target.

If the failure should be reported, the helper posts to the UI thread with runOnUiThread. The dialog and the toast both belong to the main thread, and the worker must not touch them. On the UI thread it checks the closing conditions again, because the screen may have started finishing while the runnable was queued. Then it dismisses mProgressDialog if it is showing and shows a short Toast with "网络异常!". That is the text the non-"1" status branch already puts into the bean, so the user sees the same wording for both kinds of network trouble. Dismissing does not fire the OnCancelListener, so it does not call finish() or interrupt anything. The screen stays open and the user can try again.

Take a GET to a host that cannot be reached. Today getServerDataWithGet throws or returns something unusable, the stack trace is printed, no message is sent, and the screen shows nothing new. With the helper, the worker is not interrupted and the activity is not finishing. So the dialog is closed if it is still showing, and "网络异常!" appears as a toast. Now take the same request where the user presses back on the progress dialog while the call is pending. The cancel listener interrupts the thread and calls finish(). When the call then fails, isFinishing() is true, the helper returns at once, and nothing is shown, just as today.

Successful replies and ordinary failure replies do not reach the catch, so ResultOk, ResultNo and the login launch behave exactly as before. The worker still sends no handler message on an exception. Subclasses that only react to ResultOk and ResultNo keep working unchanged. The only thing a user notices is the closed dialog and the toast after a thrown request. The helper is private, so no subclass name or signature changes. The one new import is android.widget.Toast.

An exception from the handler itself, such as a subclass that never set handler, also lands in the catch. It now produces the network error toast instead of nothing. That is not strictly a network error, but that setup is already a bug in the subclass, and a visible sign is better than silence.

A test should pin down three things. A request whose server call throws, on a live screen, ends with the dialog not showing and a toast, and the handler gets no message. The same failure after the progress dialog is cancelled shows nothing. A failure that arrives after onDestroy touches neither the dialog nor a toast. It is also worth checking that a reply with status "1" and data status "1" still yields exactly one ResultOk and no toast.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrerix.bean.BaseBean;
 import com.lorrerix.service.ServerInterface;
@@ -57,6 +58,10 @@
 	 * Request code that ties the LoginActivity launch to the branch in onActivityResult.
 	 */
 	private final int base_login = 10005;
+	/**
+	 * Set in onDestroy so a worker that fails afterwards touches neither the dialog nor a toast.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onRequestFailed();
 				}
 			}
 		});
@@ -217,6 +223,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onRequestFailed();
 				}
 			}
 		});
@@ -254,10 +261,36 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onRequestFailed();
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Runs on the worker after its request threw instead of producing a usable reply. No handler
+	 * message is sent, since baseBean may still be null or hold an earlier reply; the progress
+	 * dialog is closed and the network error text is shown instead, unless the request was
+	 * interrupted or the screen is finishing or destroyed.
+	 */
+	private void onRequestFailed() {
+		if (Thread.currentThread().isInterrupted() || isFinishing() || destroyed) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing() || destroyed) {
+					return;
+				}
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				Toast.makeText(BaseActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	@Override
@@ -283,6 +316,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Marked first, so a worker failing from here on reports nothing.
+		destroyed = true;
 		super.onDestroy();
 		// Interrupting makes the worker skip its handler message; finish is called only while a
 		// request is still running.
